When a word-based handle drag supplies a line index beyond the last line, the calculator already falls back to the last line, but it discards the word under the offset while doing so. Both word ends jump to the edges of the last line even if the word sits entirely on that line, so the selection takes in far more than the word. Such an index should behave exactly like the index of the last line: a word end already on that line stays put, and only an end on another line is snapped. Results for indexes within the text must stay as they are.

The clamping step takes the two ends of the word around the offset and moves an end to the edge of the target line when that end lies on a different line. The target line arrives as intValue, and the code plainly expects that it can be too large: there is a branch for intValue >= lineCount, and its comment gives the case of 3 lines and index 5, where the start becomes lineStart(2). So falling back to the last line is intended behaviour and I want to keep it.

The trouble is the order of the two questions. The code first asks whether startLine differs from intValue, and only inside that branch does it notice that intValue is out of range. A line returned by lineForOffset is never going to equal an index past the last line, so for such an index the outer test is always true. The same holds for the end. The fallback therefore replaces both ends every time, including when the word is already on the very line being fallen back to.

Take 3 lines with the last one running from 20 to 34, a word 24..29 on it, offset 26, index 5, and a fixed position of 10. Today lineForOffset(24) is 2, which is not 5, so start becomes 20; lineForOffset(29) is also 2, so end becomes 34. With an uncrossed end handle the final comparison is 26 >= 20, and the anchor lands at 34 instead of at the word's end. With an uncrossed start handle, 26 > 34 fails and the anchor is 20 instead of 24. If the index were 2, the very same word would keep 24 and 29.

The cure is to settle the line before comparing anything. Once index 5 is resolved to 2, both word ends are found on the target line and are kept, so the end handle gives 29 and the start handle gives 24. Since the resolved line serves for the comparison as well as for the snapping, an index past the end and the index of the last line can no longer give different answers for the same word.

A word that straddles a line break shows that the snapping itself still has to work. Say the word is 17..23, with the middle line covering 10 to 20, and the index is again 5. At present the ends become 20 and 34. With the line resolved first, the start is on line 1, so it still snaps to 20, while the end is on line 2 and stays at 23. For offset 21 and an uncrossed end handle the anchor then moves from 34 to 23. A word lying wholly on an earlier line still gets both edges of the last line, exactly as now, because neither of its ends is on line 2.

I could patch this by adding a second condition to each of the two inner branches, comparing with lineCount - 1 there. That would leave the fallback written out twice, once per end, with one more test in each, and it was the duplication that allowed the comparison and the snapping to drift apart. I prefer to restructure the whole clamping part into three small private steps: resolve the line, place the start, place the end. Each of the latter two then has a single question to ask and a single line to ask it about.

I keep the calls that the present branches make: the start edge comes from textLayout.lineStart, and the end edge from paragraphs.lineEnd with false as its second argument. For an index below lineCount the resolved line is the index itself, so the conditions and the values are the same as before. I only bound the index at the top, because the present code has no lower bound either; a negative index goes through as it does today, and whether one can ever arrive depends on whoever builds the lazy value, which I would have to check.

There is a knock-on effect in the rule that returns the other end when one end already equals the fixed position. In the first example with the position at 29, the present ends 20 and 34 do not match it, so the rule does not fire and an uncrossed end handle gets 34. With the word's own ends kept, end equals 29 and the anchor becomes 24. That is a visible change, but it is what index 2 already yields, so I consider it part of the correction. The rule and the final choice between the ends need no change of their own.

Tests should pin the equivalence directly: for a word on the last line, index 2 and index 5 in a 3-line text must produce the same anchor for both handles, namely 24 and 29 in the example. Beyond that I would cover the straddling word, a word wholly on an earlier line, and the position equal to a word end. An in-range index with a word on another line should also be pinned, to guard the unchanged snapping. The header comment and the wrapper field should state the rule too, since the field's type says nothing about the index it carries.

@@ -1,8 +1,10 @@
 /*
  * Computes the selection anchor for a word-based handle drag. It takes the word around the offset,
  * clamps the word's ends to the target line supplied lazily, and picks the end that lies away from
- * the fixed position. The lazy line index is read first. The handle's direction comes from the
- * snapshot's start-handle flag combined with whether the selection is crossed.
+ * the fixed position. The lazy line index is read first. An index past the last line counts as the
+ * last line, both when checking whether a word end lies on the target line and when snapping it.
+ * The handle's direction comes from the snapshot's start-handle flag combined with whether the
+ * selection is crossed.
  */
 package app.textfield;
 
@@ -19,6 +21,7 @@
     public final int offset;
     public final int position;
     public final SelectionSnapshot valueHolder;
+    // Lazy index of the target line. It may run past the last line, which then stands in for it.
     public final Object wrapper;
 
     public CursorOffsetCalculator(SelectableInfo layout, int offset, int position, SelectionSnapshot selectionSnapshot, Lazy lazy) {
@@ -46,26 +49,12 @@
         MultiParagraph paragraphs = textLayout.paragraphs;
         int unset = TextRange.UNSET;
         int start = (int) (wordRange >> 32);
-        int startLine = paragraphs.lineForOffset(start);
-        int lineCount = paragraphs.lineCount;
-        // Snap the word boundaries to the current line when they fall on another line.
-        if (startLine != intValue) {
-            if (intValue >= lineCount) {
-                // A line index past the last line falls back to the last line; for example, with 3
-                // lines and index 5 the start becomes lineStart(2).
-                start = textLayout.lineStart(lineCount - 1);
-            } else {
-                start = textLayout.lineStart(intValue);
-            }
-        }
-        int end = (int) (wordRange & 4294967295L);
-        if (paragraphs.lineForOffset(end) != intValue) {
-            if (intValue >= lineCount) {
-                end = paragraphs.lineEnd(lineCount - 1, false);
-            } else {
-                end = paragraphs.lineEnd(intValue, false);
-            }
-        }
+        // Settle the line before comparing, so that a word on the last line keeps its own boundaries
+        // even when the supplied index runs past that line.
+        int targetLine = resolveLine(intValue, paragraphs.lineCount);
+        // Snap the word boundaries to the target line when they fall on another line.
+        start = startOnLine(textLayout, start, targetLine);
+        int end = endOnLine(paragraphs, (int) (wordRange & 4294967295L), targetLine);
         int previous = this.position;
         // If one word end already equals the previous position, the other end is returned so the
         // anchor actually moves.
@@ -82,4 +71,32 @@
         // uncrossed end handle, 6 >= 4 holds and end 9 is chosen.
         return this.layout.anchorFor((startHandle ^ crossed ? currentOffset > end : currentOffset >= start) ? end : start);
     }
+
+    /**
+     * Returns the line to work with. An index past the last line falls back to the last line; for
+     * example, with 3 lines index 5 becomes 2.
+     */
+    private static int resolveLine(int line, int lineCount) {
+        return line >= lineCount ? lineCount - 1 : line;
+    }
+
+    /**
+     * Returns the word start if it lies on the given line, otherwise the start of that line.
+     */
+    private static int startOnLine(TextLayoutResult textLayout, int wordStart, int line) {
+        if (textLayout.paragraphs.lineForOffset(wordStart) == line) {
+            return wordStart;
+        }
+        return textLayout.lineStart(line);
+    }
+
+    /**
+     * Returns the word end if it lies on the given line, otherwise the end of that line.
+     */
+    private static int endOnLine(MultiParagraph paragraphs, int wordEnd, int line) {
+        if (paragraphs.lineForOffset(wordEnd) == line) {
+            return wordEnd;
+        }
+        return paragraphs.lineEnd(line, false);
+    }
 }
